Opening the history tab of the comic shelf only works once the pager is already on screen. A request made before the view exists fails, and one made before the pages are created crashes on the page lookup. The lookup also assumes that the child fragments are stored in tab order, so focus and activity results can reach the wrong page.

A history request made without a view should take effect when the next view is ready. Focus, activity results and scroll-to-top should reach the page at the selected position. Focus should wait until that page has a view; the other two can be skipped if it has none.

switchTabToNovelHistory does one thing today: it calls setCurrentItem(2) on binding.viewPager. That is fine when the shelf is on screen. MyShelfFragment calls it on its comic fragment, and nothing in the method itself ensures that the view has been created by then. If it has not, binding is an uninitialised lateinit property and the call throws UninitializedPropertyAccessException. If the view has been destroyed, binding still points at the old pager, so the request moves a dead widget and is lost.

There is a second failure slightly later in the lifecycle. Before its first layout, ViewPager only records the new item and calls onPageSelected straight away; it creates the pages during layout. The present onPageSelected then reads childFragmentManager.fragments[position]. On a fresh shelf with position 2 that list is still empty, so the lookup throws IndexOutOfBoundsException before the history page has been created.

The indexing itself is the deeper problem. The fragments list of a FragmentManager follows the order in which fragments were added, not the pager position. Starting from page 0, ViewPager adds 0, then 1, then 2, so the two orders agree. Starting from page 2, it adds the current page first and then works leftwards, giving 2, 1, 0. In that list, index 2 is the favorites page. If I made only the early history request work, a later swipe to position 0 would give focus to the history page, because that is what sits at index 0.

onActivityResult has the same flaw, since it uses binding.viewPager.currentItem as an index into the same list. With the history page open and the order 2, 1, 0, a result meant for history would go to favorites. So holding the history request and fixing the lookup belong together: the first creates exactly the order that breaks the second.

scrollToTop already has the right idea. It asks pagerAdapter.instantiateItem for the page at currentItem, and the state pager adapter returns the fragment it already holds for that position. I move that lookup into a private currentPage and use it for focus, results and scrolling, so that only one rule decides which page is current. The alternative is to search the child list by fragment type, but that would write the tab order into this fragment a second time, while the adapter already knows it.

currentPage returns null in two situations: when this fragment has no view, and when the page it finds has no view yet. The first check replaces isAdded in scrollToTop. isAdded is the weaker test, because a fragment can be added and still have no view, and then reading binding is either an error or gives the old pager. The second check matters because instantiateItem may hand back a page that has been created but not yet attached to anything.

That last point needs some care. When onPageSelected runs before layout, instantiateItem creates the page and queues it in the adapter's transaction. The adapter keeps the fragment in its own list, so the later layout pass gets the same instance and commits the transaction. No duplicate page appears. scrollToTop can already cause the same thing today when it is called that early, so this is not a new kind of use.

Focus cannot be delivered to a page without a view. The focusPageFragment methods of the three pages probably touch their own views or bindings, and the history page has none at that moment. So onPageSelected sets focusPending and calls focusPendingPage, which does nothing further until currentPage returns a page. A FragmentLifecycleCallbacks object on childFragmentManager calls focusPendingPage again whenever a child starts. Posting a runnable to the pager would be shorter, but it would rest on the layout having run by then, whereas the callback follows the event I actually need.

On an ordinary swipe the timing does not change. ViewPager populates its pages before it reports the selection, so the page already has its view and focusPendingPage delivers focus inside the same onPageSelected call, after viewModel.clearState(). The flag is cleared before the page is called, so children that start afterwards do not deliver the focus twice. If the selection moves on while focus is still waiting, only the page that is current in the end receives it.

I register the callbacks once in onCreate, because the child manager lives as long as this fragment does. The pager listener, in contrast, is added to each new pager. This leaves one stale case: a view that is destroyed while focus is still waiting. initInstance therefore resets focusPending before it sets up the new pager; otherwise page 0 could receive a focus call that belonged to the previous view.

For the request itself, switchTabToNovelHistory checks whether there is a view and, if not, sets historyRequested. I apply it in onViewStateRestored and not in initInstance. ViewPager saves its own position and restores it after onViewCreated, so a move made in initInstance could be overwritten by the saved tab. An explicit request should win over a remembered position. The existing setCurrentItem(0) stays as the default, and its comment has to mention the held request.

Take a call made before the view exists. Today it throws on binding. With the change, historyRequested becomes true, the view opens with item 0 set, and onViewStateRestored then selects 2 before the first layout. clearState runs, the history page is created without a view, and focus waits. Layout attaches the pages, history starts, and it receives focusPageFragment once. If the user then swipes to 0, the lookup returns the favorites page, although history was added first.

Some limits remain. The held request is a plain field, so it does not survive the destruction of the fragment instance, which seems right for a navigation request. An activity result that arrives while there is no current page with a view is dropped; today that situation ends in an exception or reaches a page that has no view. It still has to be checked that no focusPageFragment runs a transaction on the shelf's child manager, because a delayed call can arrive while that manager is executing one.

Tests should pin down four things. Calling switchTabToNovelHistory before the view is created must end on item 2 with the history page focused once. The same call after the view is destroyed must win over a saved position of 1 when the view returns. After such a start, selecting 0 must focus the favorites page, and an activity result must reach the page at currentItem. Finally, setting currentItem to 1 on a shelf that is already displayed must still focus the offline page immediately.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed ViewPager of comic shelf pages built by MyShelfComicPagerAdapter, with the tab
  * labels favorites at 0, offline at 1 and history at 2. On a page change it clears the
- * activity-scoped MainActivityViewModel and tells the newly shown page it has focus. Observers on
- * the view model's count streams relabel the tabs. Activity results and scroll-to-top requests go
- * to the current page. The binding is set in onCreateView before initInstance reads it in
- * onViewCreated.
+ * activity-scoped MainActivityViewModel and tells the newly shown page it has focus, as soon as
+ * that page has a view. Observers on the view model's count streams relabel the tabs. Activity
+ * results and scroll-to-top requests go to the current page, which is looked up by pager position.
+ * A request for the history tab made while there is no view is held until the next view is ready.
+ * The binding is set in onCreateView before initInstance reads it in onViewCreated.
  */
 package com.melnevex.tunwalai.android.flow.myshelf
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.melnevex.tunwalai.android.R
 import com.melnevex.tunwalai.android.adapter.MyShelfComicPagerAdapter
@@ -47,8 +50,28 @@
         MyShelfComicPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * True when the history tab was requested while there was no view to show it in.
+     */
+    private var historyRequested = false
+
+    /**
+     * True from the moment a page is selected until that page has been told it has focus.
+     */
+    private var focusPending = false
+
+    /**
+     * Delivers a waiting focus call when the selected page starts after it was selected.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            focusPendingPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,15 +87,23 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved position by now, so a held request wins over it.
+        if (historyRequested) {
+            historyRequested = false
+            switchTabToNovelHistory()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Indexes the child list by pager position, so with current item 2 the result goes to the
-        // third child fragment.
-        childFragmentManager.fragments[binding.viewPager.currentItem]
-                .onActivityResult(requestCode, resultCode, data)
+        currentPage()?.onActivityResult(requestCode, resultCode, data)
     }
 
     private fun initInstance() {
+        // A focus call still waiting from a destroyed view must not reach a page of this one.
+        focusPending = false
         binding.viewPager.adapter = pagerAdapter
         // A limit of 3 keeps up to three pages on each side of the current one alive, so pages 0
         // to 2 are not destroyed when swiping.
@@ -87,16 +118,10 @@
                 // Clears the shared state before the new page takes focus, so that page starts
                 // fresh.
                 viewModel.clearState()
-                val fragment = childFragmentManager.fragments[position]
-                // Each page type is checked separately because each declares its own
-                // focusPageFragment. Any other type is ignored.
-                if (fragment is NavMyHistoryComicFragment) {
-                    fragment.focusPageFragment()
-                } else if (fragment is MyShelfComicOfflineFragment) {
-                    fragment.focusPageFragment()
-                } else if (fragment is NavFavoriteComicFragment) {
-                    fragment.focusPageFragment()
-                }
+                // Before the first layout the page has no view yet, and the call then waits until
+                // the page starts.
+                focusPending = true
+                focusPendingPage()
             }
 
         })
@@ -117,7 +142,8 @@
             binding.tabLayout.setText(1, getString(R.string.bookshelf_offline_novel_count))
         }
 
-        // Opens on page 0, the favorites tab.
+        // Opens on page 0, the favorites tab, unless a saved position or a held history request
+        // moves the pager once the view state is restored.
         binding.viewPager.setCurrentItem(0)
 
 
@@ -125,21 +151,43 @@
 
 
     override fun scrollToTop() {
-        // Skipped when detached, because the pager and binding may not exist then.
-        if (isAdded) {
-            // The state pager adapter adds its pages without a tag, so it is asked for the current
-            // page. A page that is not a NavHomeInterface is skipped.
-            val fragment = pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem)
-            if (fragment is NavHomeInterface) {
-                fragment.scrollToTop()
-            }
-        }
+        // A page that is not a NavHomeInterface is skipped.
+        (currentPage() as? NavHomeInterface)?.scrollToTop()
     }
 
     /**
-     * Index 2 is the history tab, the same one relabelled from the read-history count.
+     * Index 2 is the history tab, the same one relabelled from the read-history count. Without a
+     * view the request is held and applied in onViewStateRestored.
      */
     fun switchTabToNovelHistory() {
+        if (view == null) {
+            historyRequested = true
+            return
+        }
         binding.viewPager.setCurrentItem(2)
     }
+
+    /**
+     * Returns the page at the pager's current position, or null while this fragment or that page
+     * has no view. The state pager adapter adds its pages without a tag, and the child list is in
+     * the order the pages were added, so the adapter is asked for the page.
+     */
+    private fun currentPage(): Fragment? {
+        if (view == null) return null
+        val page = pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.currentItem) as? Fragment
+        return page?.takeIf { it.view != null }
+    }
+
+    private fun focusPendingPage() {
+        if (!focusPending) return
+        val page = currentPage() ?: return
+        focusPending = false
+        // Each page type is checked separately because each declares its own focusPageFragment.
+        // Any other type is ignored.
+        when (page) {
+            is NavMyHistoryComicFragment -> page.focusPageFragment()
+            is MyShelfComicOfflineFragment -> page.focusPageFragment()
+            is NavFavoriteComicFragment -> page.focusPageFragment()
+        }
+    }
 }
